The step that opens an external activity is spelled out five times in `apply`, once per view model, and each copy repeats the `Intent` cast and the bare number 1256. Changing how that step is built, or the number that goes with it, means making the same edit in five branches, and a missed one would send a single screen off with a different value without any compile error. Please have the step and its number defined in one place for all five view models. Navigation, returned values and failures must stay exactly as they are for every `caseId`.

`apply` picks a branch by `caseId`, casts `target` to the matching view model, and calls `goTo` on that view model's backstack. The argument is the same in all five branches: an `ExternalActivity` built from `activityIntent as Intent` and 1256. Only the target type and the name of the backstack field really differ between the branches, yet most of the lines in each one are the part that does not differ.

The cost of this shows up when someone edits it. Nothing ties the five occurrences of 1256 together, so changing four of them still compiles, and the fifth view model quietly opens its activity with the old value. The number also has no name. An integer that travels with an `Intent` to an external activity is most likely the request code used to recognise the result, so I name it that way, but the parameter name on `ExternalActivity` should be checked to confirm it.

I move the construction into a private function, `externalActivityFor`, which casts the input and wraps it with a constant, `EXTERNAL_ACTIVITY_REQUEST_CODE`. Each branch then shrinks to the target cast, the field and the `goTo` call. That leaves visible exactly what distinguishes one case from another, and the existing comment about `navigatorBackstack` and `abpNavigatorBackstack` becomes easy to verify by eye.

The obvious alternative is to build the `ExternalActivity` once in a local variable above the `when`. That is shorter, but it changes which exception comes out. The `else` branch throws `NullPointerException` before anything looks at the input. With a local variable, an unknown `caseId` combined with an input that is not an `Intent` would throw `ClassCastException` instead. Calling the function in argument position keeps the cast inside the chosen branch, so the order of failures does not move.

Another option is to let the `when` return only the backstack and call `goTo` once after it. That would remove even more repetition, but it relies on both fields having a common type that declares `goTo`. They probably do, but the two different field names make me unwilling to assume it for a cleanup that should change nothing. The `goTo` calls therefore stay in the branches, where each one resolves against its own field type as it does today.

Evaluation order within a branch also matters. Kotlin evaluates the receiver before the arguments, so today `target` is cast and the field is read first, then the input is cast, then `goTo` runs. With `externalActivityFor(activityIntent)` as the argument, that sequence is identical. The comment on the function asks for it to be called only in that position, because calling it earlier would bring back the ordering problem of the local variable.

Take `caseId` 2 with a `DefaultActivateDeviceViewModel` and a real `Intent`. The present lines pass `ExternalActivity(intent, 1256)` to `abpNavigatorBackstack.goTo` and return its result, and the new lines do the same, with 1256 coming from the constant. If the input is the string "x" instead, both forms throw `ClassCastException` before `goTo` is called. With `caseId` 7 and the string "x", both throw `NullPointerException`, which is the case the local variable would have broken.

Two comments need attention. The one on `apply` says the input cast fails inside the chosen branch; the cast now sits in the private function, so the comment has to name that function and still promise that `goTo` is not reached. The header comment quotes 1256 directly, which would leave a second copy of the number to go stale, so it should speak of a fixed request code instead. The constant goes in a private companion object, since nothing outside the class needs it, and the constructor and the signature of `apply` are untouched.

A test should run each of the five `caseId` values with its matching view model and check that the right backstack receives one `ExternalActivity` carrying the given `Intent` and 1256, and that the result of `goTo` is returned. The expected number should be written literally in the test, so that an accidental change to the constant fails. Two more cases should pin the failures: a non-`Intent` input with a valid `caseId` gives `ClassCastException` and no `goTo` call, and the same input with an unknown `caseId` gives `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Turns an emitted value into a navigation step for one of five view models. apply casts its input
- * to an Intent and wraps it in ExternalActivity together with the fixed value 1256. It passes that
+ * to an Intent and wraps it in ExternalActivity together with a fixed request code. It passes that
  * to goTo on the target's backstack and returns whatever goTo returns. The caseId given at
  * construction decides which view model type target is cast to, so caseId and target must be
  * paired to match; a mismatch fails with ClassCastException.
@@ -28,49 +28,41 @@
 ) : Function<Any, Any> {
 
     /**
-     * An input that is not an Intent fails the cast inside the chosen branch, before goTo is
-     * reached.
+     * An input that is not an Intent fails the cast in [externalActivityFor], which runs only once
+     * a branch is chosen and target has been cast, and before goTo is reached.
      */
     override fun apply(activityIntent: Any): Any {
         return when (caseId) {
             // Cases 0 and 1 go through the field navigatorBackstack, while cases 2 to 4 use the
             // field named abpNavigatorBackstack.
             0 -> {
-                (target as ActivityDetailsViewModelImpl).navigatorBackstack.goTo(
-                    ExternalActivity(
-                        activityIntent as Intent, 1256
-                    )
-                )
+                (target as ActivityDetailsViewModelImpl).navigatorBackstack.goTo(externalActivityFor(activityIntent))
             }
             1 -> {
-                (target as FitnessAppConfigurationViewModelImpl).navigatorBackstack.goTo(
-                    ExternalActivity(
-                        activityIntent as Intent, 1256
-                    )
-                )
+                (target as FitnessAppConfigurationViewModelImpl).navigatorBackstack.goTo(externalActivityFor(activityIntent))
             }
             2 -> {
-                (target as DefaultActivateDeviceViewModel).abpNavigatorBackstack.goTo(
-                    ExternalActivity(
-                        activityIntent as Intent, 1256
-                    )
-                )
+                (target as DefaultActivateDeviceViewModel).abpNavigatorBackstack.goTo(externalActivityFor(activityIntent))
             }
             3 -> {
-                (target as DefaultActivationRequestViewModel).abpNavigatorBackstack.goTo(
-                    ExternalActivity(
-                        activityIntent as Intent, 1256
-                    )
-                )
+                (target as DefaultActivationRequestViewModel).abpNavigatorBackstack.goTo(externalActivityFor(activityIntent))
             }
             4 -> {
-                (target as ScanQRcodeContentViewModelImpl).abpNavigatorBackstack.goTo(
-                    ExternalActivity(
-                        activityIntent as Intent, 1256
-                    )
-                )
+                (target as ScanQRcodeContentViewModelImpl).abpNavigatorBackstack.goTo(externalActivityFor(activityIntent))
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the navigation step shared by all branches. Call it only as the argument of goTo, so
+     * that target is cast before the input is.
+     */
+    private fun externalActivityFor(activityIntent: Any): ExternalActivity {
+        return ExternalActivity(activityIntent as Intent, EXTERNAL_ACTIVITY_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val EXTERNAL_ACTIVITY_REQUEST_CODE = 1256
+    }
 }
